Every inject overload on the view visitor is chosen from the argument's static type. Code that only holds a general reference cannot use it without writing its own cast for each type. That includes a plain View, as the component factory receives, an Object, or a BaseCard that is really a HistoryCard. Such code either fails to compile or quietly reaches the wrong method. I want one entry point that takes any object and runs the overload matching its runtime class. It should tell the caller whether anything matched, so screens and adapters stop repeating long instanceof chains.

The interface declares one abstract inject overload per screen view, view holder, card, widget or dialog, with roughly sixty-six parameter types in all. The comments around them say it plainly: Java picks the overload from the argument's static type, no overload accepts a plain View or Object, and a card held in a BaseCard reference binds to inject(BaseCard) even when its runtime class has an overload of its own. None of that is wrong. The gap is that the interface offers nothing for callers whose static type is too general.

The factory's createViewComponent(View view) shows the usual case. The caller hands over a View and gets a ViewVisitor back. To inject that same View, it then has to know the concrete class and cast to it. Any generic place that has to do this, such as an adapter binding several holder types or a base card class injecting itself, ends up with its own instanceof ladder. Each ladder has to be kept in step with this interface. If one of them tests BaseCard before HistoryCard, or forgets a type, the result compiles and simply injects the wrong thing or nothing.

I want that ladder to live in exactly one place, next to the overloads it mirrors. I will add a default method taking Object. It tests the argument against each listed type in turn, casts to the first match, and calls inject with the cast value. The cast gives the call an exact static type, so ordinary compile-time resolution then selects precisely that overload. The method returns true when an overload ran. It returns false when the argument is null or belongs to no listed type.

I considered adding the method as another inject overload taking Object instead of giving it its own name, and I decided against it. The existing comment about removing an overload would then become dangerous. If someone deletes inject(Foo) but leaves the test for Foo in the dispatch, the cast call inject((Foo) view) would silently bind to inject(Object) and recurse forever. With a separate name, that same mistake becomes a compile error, or a binding to a listed supertype, which the comment already warns about. A separate name also leaves the existing null-argument behaviour of inject untouched. An Object overload is less specific than every other overload, so it would not cure the ambiguity of a bare null anyway. Keeping inject's void-only contract intact lets the comment on the first overload stay true as written.

I also rejected a map from Class to handler, and a reflective lookup of inject methods by the argument's class. A map would need state, and the header comment states the interface keeps none. An exact-class lookup would also miss subclasses of listed types, which instanceof handles naturally. Reflection would be slow on view binding paths. It is also probably fragile under the code shrinking an Android build applies, and it cannot express the "most specific first" rule without extra work.

The order of the tests is the one thing that needs care. Most types are probably unrelated leaves, and for those order does not matter. BaseCard is the exception the comments themselves name. The card types below it, and probably the club, client, intake, medical and upcoming-activities cards above it, extend it. So BaseCard goes last in the chain, after every other type. Apart from that I keep the tests in the overloads' declaration order, so a reader can check the two lists against each other. Whether some holder extends another listed holder still has to be checked. MoreItemViewHolder and GroupItemViewHolder, or SocialUpdateViewHolder and ImageViewHolder, are candidates. Declaration order already puts the more specific-sounding names first in those pairs.

Take an example. Suppose a HistoryCard is stored in a BaseCard field. Today, visitor.inject(card) runs inject(BaseCard), and the HistoryCard overload never runs. With the new method, injectByRuntimeType(card) fails every test before HistoryCard, matches HistoryCard, and calls inject((HistoryCard) card), then returns true. A second example is an unrelated platform widget passed as a View, or null. It matches no test, so the else branch returns false and no overload is called. The caller can then decide whether that is an error.

Returning false rather than throwing is deliberate. Throwing would be a new failure mode for callers who sometimes pass views that need no injection. A boolean lets those callers ignore it and lets strict callers assert on it. It also means the method's whole effect is still "run at most one overload", which matches the void overloads' contract of acting only on the passed object.

The implementing class is probably a Dagger component, given the name of the factory method. Dagger implements only abstract methods and leaves default methods alone. So the generated component keeps compiling and inherits the dispatch for free. Default methods on interfaces need Java 8 language level. An Android build probably provides that through desugaring, but it is worth confirming in the build settings. Nothing existing changes behaviour. Every current inject call resolves exactly as before, because no inject overload is added or removed, and createViewComponent still returns the same ViewVisitor.

Several comments become incomplete or false once the dispatch exists, and I will mend each one. The file header gains a sentence saying runtime dispatch exists alongside the static rule. The interface javadoc claims none of the methods has a body, which is no longer true, so it will speak of the inject overloads and mention the one forwarding default method. The comment saying declaration order has no effect stays true for inject, but I will add that test order in the dispatch does matter. The comment about no overload taking a plain View or Object will point to the dispatch as the alternative to a manual cast.

The BaseCard comment will say the dispatch tests BaseCard last for exactly this reason. The two comments about removing an overload, and about adding one for a subtype, each get a clause: the dispatch's test must be removed with the overload, or added before its supertype's test. Otherwise the dispatch and the overloads drift apart. The dialog comment says the declared type "alone decides" which overload runs, and I will qualify that to calls of inject made directly.

Tests should pin down the ordering and the fallback. Use a mock or recording ViewVisitor that calls the real default method. A HistoryCard passed as Object should record exactly one call to inject(HistoryCard) and none to inject(BaseCard), and the method should return true. A bare BaseCard subclass with no overload of its own should land on inject(BaseCard). Null and an unrelated object should return false and record nothing. A sweep over one instance of each listed type, where those can be built in a unit test, would catch a type that is missing from the chain. A reflective check could also compare the declared inject parameter types against the types the chain handles.

The dispatch repeats the overload list, and that duplication is the price of the feature. Keeping it directly below the last overload, with the comments spelling out the rule, is the best guard against drift that the interface itself can provide.

@@ -1,9 +1,10 @@
 /*
  * Declares an inject overload for each of many screen views, view holders, cards, widgets and
  * dialogs, letting one implementing object accept any of them. Java picks the overload at compile
- * time from the argument's static type, not its runtime class. The interface keeps no state and
- * imposes no call order; what an overload does to its argument is decided entirely by the
- * implementing class.
+ * time from the argument's static type, not its runtime class; a single default method at the end
+ * dispatches on the runtime class instead, for callers holding only a general reference. The
+ * interface keeps no state and imposes no call order; what an overload does to its argument is
+ * decided entirely by the implementing class.
  */
 package velrato.android.virtuagym.injection;
 
@@ -75,8 +76,9 @@
 import velrato.android.virtuagym.ui.challenge.detail.ChallengeRankedUserViewHolder;
 
 /**
- * None of these methods has a body, so every implementing class must supply all overloads, and
- * with many abstract methods the interface cannot be a lambda target.
+ * None of the inject overloads has a body, so every implementing class must supply all of them,
+ * and with many abstract methods the interface cannot be a lambda target. The one default method
+ * at the end only forwards to those overloads and needs no implementation of its own.
  */
 public interface ViewVisitor {
 
@@ -125,8 +127,9 @@
     void inject(GroupOverviewItemViewHolder view);
 
     /**
-     * No overload takes a plain View or Object, so a reference of such a general static type must
-     * be cast to a listed type before calling inject.
+     * No inject overload takes a plain View or Object, so a reference of such a general static
+     * type must be cast to a listed type before calling inject, or be handed to the runtime
+     * dispatch at the end, which performs that cast itself.
      */
     void inject(HeartRateZoneInfoView view);
 
@@ -137,7 +140,8 @@
 
     /**
      * Declaration order and the blank lines between groups have no effect on which overload a call
-     * selects.
+     * selects; only the order of the tests inside the runtime dispatch at the end matters, and
+     * only there.
      */
     void inject(PostViewHolder view);
 
@@ -145,7 +149,9 @@
 
     /**
      * Removing an overload breaks compilation at every call site passing that type, unless a
-     * listed supertype's overload exists, in which case those calls silently bind there.
+     * listed supertype's overload exists, in which case those calls silently bind there. The
+     * runtime dispatch at the end names every overload too, so its test for that type has to be
+     * removed along with it.
      */
     void inject(AccountClubView view);
 
@@ -206,13 +212,16 @@
 
     /**
      * Selection uses the static type, so a card held in a BaseCard reference binds here even when
-     * its runtime class has its own overload below.
+     * its runtime class has its own overload below. The runtime dispatch at the end tests BaseCard
+     * last, after every other type, so such a card reaches its own overload there.
      */
     void inject(BaseCard view);
 
     /**
      * Adding an overload for a subtype of an existing parameter type quietly moves existing calls
-     * with that subtype as static type to the new method when recompiled.
+     * with that subtype as static type to the new method when recompiled. The runtime dispatch at
+     * the end needs a test for the new type placed before its supertype's test, or arguments of
+     * that type keep reaching the supertype's method through it.
      */
     void inject(AchievementCard view);
 
@@ -268,7 +277,8 @@
 
     /**
      * MaxHeartRateDialog and BLEDeviceScannerDialog sit with the widget dialogs; like every other
-     * overload, the argument's declared type alone decides which one runs.
+     * overload, when inject is called directly the argument's declared type alone decides which
+     * one runs.
      */
     void inject(MaxHeartRateDialog view);
 
@@ -282,4 +292,151 @@
      */
     void inject(ChallengeRankedUserViewHolder view);
 
+    /**
+     * Dispatches on the runtime class of the argument rather than its static type, so a caller
+     * holding a plain View, an Object or a BaseCard reference reaches the most specific overload.
+     * Each listed type is tested in declaration order and the first match wins; BaseCard is tested
+     * last so that cards with their own overload are not caught by it. Returns true when an
+     * overload ran, and false when the argument is null or of no listed type, in which case
+     * nothing is injected.
+     */
+    default boolean injectByRuntimeType(Object view) {
+        if (view instanceof ClubDetailServiceItemViewHolder) {
+            inject((ClubDetailServiceItemViewHolder) view);
+        } else if (view instanceof ClubFinderSearchServiceItemViewHolder) {
+            inject((ClubFinderSearchServiceItemViewHolder) view);
+        } else if (view instanceof ActivityCalendarDayViewHolder) {
+            inject((ActivityCalendarDayViewHolder) view);
+        } else if (view instanceof ClubContactCard) {
+            inject((ClubContactCard) view);
+        } else if (view instanceof ClubLocationCard) {
+            inject((ClubLocationCard) view);
+        } else if (view instanceof ClubViewHolder) {
+            inject((ClubViewHolder) view);
+        } else if (view instanceof ClientInfoCard) {
+            inject((ClientInfoCard) view);
+        } else if (view instanceof CoachClientAddressForm) {
+            inject((CoachClientAddressForm) view);
+        } else if (view instanceof CoachClientBankForm) {
+            inject((CoachClientBankForm) view);
+        } else if (view instanceof IntakeCard) {
+            inject((IntakeCard) view);
+        } else if (view instanceof MedicalCard) {
+            inject((MedicalCard) view);
+        } else if (view instanceof NoteOverviewNoteItemViewHolder) {
+            inject((NoteOverviewNoteItemViewHolder) view);
+        } else if (view instanceof CoachClientViewHolder) {
+            inject((CoachClientViewHolder) view);
+        } else if (view instanceof ConnectionListItemViewHolder) {
+            inject((ConnectionListItemViewHolder) view);
+        } else if (view instanceof GroupDetailHeaderItemViewHolder) {
+            inject((GroupDetailHeaderItemViewHolder) view);
+        } else if (view instanceof GroupOverviewItemViewHolder) {
+            inject((GroupOverviewItemViewHolder) view);
+        } else if (view instanceof HeartRateZoneInfoView) {
+            inject((HeartRateZoneInfoView) view);
+        } else if (view instanceof HeartRateGraphView) {
+            inject((HeartRateGraphView) view);
+        } else if (view instanceof HeartRateZoneBar) {
+            inject((HeartRateZoneBar) view);
+        } else if (view instanceof PostViewHolder) {
+            inject((PostViewHolder) view);
+        } else if (view instanceof StreamFilterViewHolder) {
+            inject((StreamFilterViewHolder) view);
+        } else if (view instanceof AccountClubView) {
+            inject((AccountClubView) view);
+        } else if (view instanceof DevicesConnectionsView) {
+            inject((DevicesConnectionsView) view);
+        } else if (view instanceof AccountNotificationView) {
+            inject((AccountNotificationView) view);
+        } else if (view instanceof ProPromotionView) {
+            inject((ProPromotionView) view);
+        } else if (view instanceof ItemViewHolder) {
+            inject((ItemViewHolder) view);
+        } else if (view instanceof NeoHealthPromotionView) {
+            inject((NeoHealthPromotionView) view);
+        } else if (view instanceof UpcomingActivitiesCard) {
+            inject((UpcomingActivitiesCard) view);
+        } else if (view instanceof NotificationViewHolder) {
+            inject((NotificationViewHolder) view);
+        } else if (view instanceof UserProfileHeaderView) {
+            inject((UserProfileHeaderView) view);
+        } else if (view instanceof UserProfileHeaderViewHolder) {
+            inject((UserProfileHeaderViewHolder) view);
+        } else if (view instanceof NeoHealthOnyxUnitPickerDialog) {
+            inject((NeoHealthOnyxUnitPickerDialog) view);
+        } else if (view instanceof SearchGroupsItemViewHolder) {
+            inject((SearchGroupsItemViewHolder) view);
+        } else if (view instanceof CommentViewHolder) {
+            inject((CommentViewHolder) view);
+        } else if (view instanceof UserListItemViewHolder) {
+            inject((UserListItemViewHolder) view);
+        } else if (view instanceof AddDayViewHolder) {
+            inject((AddDayViewHolder) view);
+        } else if (view instanceof WorkoutEditorDayViewHolder) {
+            inject((WorkoutEditorDayViewHolder) view);
+        } else if (view instanceof WorkoutHistoryItemViewHolder) {
+            inject((WorkoutHistoryItemViewHolder) view);
+        } else if (view instanceof WorkoutListAdapterViewHolder) {
+            inject((WorkoutListAdapterViewHolder) view);
+        } else if (view instanceof ChipView) {
+            inject((ChipView) view);
+        } else if (view instanceof ActivityStatisticsTotalView) {
+            inject((ActivityStatisticsTotalView) view);
+        } else if (view instanceof AchievementCard) {
+            inject((AchievementCard) view);
+        } else if (view instanceof AchievementCardItemView) {
+            inject((AchievementCardItemView) view);
+        } else if (view instanceof BodyCompositionCard) {
+            inject((BodyCompositionCard) view);
+        } else if (view instanceof ChallengeCard) {
+            inject((ChallengeCard) view);
+        } else if (view instanceof ActivateCoachClientCard) {
+            inject((ActivateCoachClientCard) view);
+        } else if (view instanceof ClubMemberProductCard) {
+            inject((ClubMemberProductCard) view);
+        } else if (view instanceof CurrentWorkoutPlanCard) {
+            inject((CurrentWorkoutPlanCard) view);
+        } else if (view instanceof GroupCard) {
+            inject((GroupCard) view);
+        } else if (view instanceof GroupItemViewHolder) {
+            inject((GroupItemViewHolder) view);
+        } else if (view instanceof MoreItemViewHolder) {
+            inject((MoreItemViewHolder) view);
+        } else if (view instanceof HistoryCard) {
+            inject((HistoryCard) view);
+        } else if (view instanceof HistoryCardItemView) {
+            inject((HistoryCardItemView) view);
+        } else if (view instanceof NutritionPlanCard) {
+            inject((NutritionPlanCard) view);
+        } else if (view instanceof ProgressCard) {
+            inject((ProgressCard) view);
+        } else if (view instanceof StatisticsCard) {
+            inject((StatisticsCard) view);
+        } else if (view instanceof ClubBannerWidget) {
+            inject((ClubBannerWidget) view);
+        } else if (view instanceof CoachSelectedClientBottomBar) {
+            inject((CoachSelectedClientBottomBar) view);
+        } else if (view instanceof CoachSelectedClientImage) {
+            inject((CoachSelectedClientImage) view);
+        } else if (view instanceof SocialUpdateViewHolder) {
+            inject((SocialUpdateViewHolder) view);
+        } else if (view instanceof ImageViewHolder) {
+            inject((ImageViewHolder) view);
+        } else if (view instanceof MaxHeartRateDialog) {
+            inject((MaxHeartRateDialog) view);
+        } else if (view instanceof BLEDeviceScannerDialog) {
+            inject((BLEDeviceScannerDialog) view);
+        } else if (view instanceof BrandAwareFab) {
+            inject((BrandAwareFab) view);
+        } else if (view instanceof ChallengeRankedUserViewHolder) {
+            inject((ChallengeRankedUserViewHolder) view);
+        } else if (view instanceof BaseCard) {
+            inject((BaseCard) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
